The image row for a river-and-lake help post always stops offering the add tile once four images are picked. That four is fixed in the rendering code, so a screen that should accept more or fewer pictures cannot say so. The calling activity also has no way to ask how many more pictures the row still has room for, for example to limit the album picker. Let callers choose the image limit per publisher, with four staying the default. Let them also ask how many slots remain for a given list.

Today renderImages rebuilds the whole row from the caller's list on every call. It draws one cell per path with a delete button. At the end it appends the add tile only when `list.size() < 4`. The four is a bare literal inside that condition. The comments around it repeat the number: the method's leading comment says "while fewer than four", the loop comment says the loop "has no cap of four", and the closing comment uses three and four paths as its example. Nothing else in the class knows about the limit, so neither the constructor nor any method can change it.

That is the gap. The publisher is built once by the activity, as `new ReleasePublisher(this)`, and is then driven through showImages, uploadAdPics and pushRiverHelp. Any screen that wants a different number of pictures would have to copy the class or change the literal for everyone. The activity also has to work out for itself how many more pictures may be chosen before it opens a picker after an add-tile tap. Probably it either hard-codes four again or does not limit the picker at all. The limit belongs with the code that enforces it.

I want the limit to be a per-instance setting that defaults to today's value. I will add a public constant DEFAULT_MAX_IMAGES equal to 4 and a field maxImages initialised from it. The existing one-argument constructor stays exactly as it is, so the activity's current construction still gives a four-image row. A second constructor takes the listener plus a limit. It delegates to the first and then goes through a setter, so validation lives in one place. I also expose setMaxImages and getMaxImages so a screen can change the limit after construction.

The other option the code suggests is an extra parameter on renderImages, showImages and addAddButton. renderImages calls itself from every delete handler, so the limit would have to be threaded through each recursive call. All three methods are public, so their signatures would grow and every caller would need touching. An instance field avoids that. The delete handler already calls `renderImages(context, list, llColors)` on the same instance, so the redraw picks up the field on its own.

The setter rejects values below one with an IllegalArgumentException. A limit of zero or less would mean no add tile ever appears, even for an empty list. But renderImages draws the add tile unconditionally on the null-or-empty path, so the two paths would disagree. Rather than special-case that path, I keep the invariant that the limit is at least one. Then "only the add tile is drawn" for an empty list stays true without changing those lines. The rejected value goes into the exception message so a caller can see what was passed.

Changing the limit does not redraw anything by itself. The publisher does not hold the row or the list between calls: renderImages receives both as arguments each time. A setter that tried to redraw would need them stored, which would change how the class is used. I will say in the setter's comment that the row on screen keeps its current add-tile state until the next showImages or renderImages call.

The second need is a way to ask how much room is left. getRemainingSlots takes the caller's list and returns maxImages minus its size, clamped at zero. It treats a null list as empty, which matches how renderImages handles null. The clamp matters because the render loop deliberately has no cap. If the caller's list already holds more paths than the limit, every path still gets a cell and the add tile is simply left off. In that case the remaining count should be zero, not negative. I keep the loop's behaviour as it is and only reword its comment to name maxImages instead of four.

The condition at the end of renderImages becomes `list.size() < maxImages`. Everything else in the method stays the same, including the empty-list early return, the per-render images list for the viewer, and the delete handler that removes from the caller's own list. addAddButton itself needs no change. The tile it builds, the listener call with the same list object, and the event posted with code 1141 and the list are untouched. Nothing that reads that event sees a different payload.

Here is an example with the default. Take a list of three paths on a publisher built the current way. Today renderImages draws three cells and, since 3 < 4, the add tile. Under the new lines maxImages is 4, so the result is identical, and getRemainingSlots on that list returns 1. With four paths, today there is no add tile because 4 < 4 is false. The same holds afterwards, and getRemainingSlots returns 0.

Now take a publisher built with a limit of six and the same four-path list. Today's code would never show an add tile for four paths. With the new field, 4 < 6 holds, so four cells plus the add tile are drawn and getRemainingSlots returns 2. Delete one cell: the handler removes index i from the list and redraws, so three cells plus the add tile appear and the count becomes 3. Now suppose the limit is set to two while the list still holds four paths. The next render draws all four cells and no add tile, and the remaining count is 0 rather than -2.

Comments have to follow. The file's opening comment describes the row and should mention that it offers the add tile until a configurable limit, four by default. The class javadoc should say the same about the listener and the limit. The method comment, loop comment and closing example in renderImages all mention four literally. I will reword them to name maxImages, and keep a concrete example under the default so the arithmetic stays easy to check.

A test should pin down several things. A publisher built with the one-argument constructor reports getMaxImages as 4 and draws the add tile for three paths but not for four. The two-argument constructor with 6 draws the add tile for four and five paths and not for six. setMaxImages(0) and setMaxImages(-1) throw, and the previous limit stays in place. getRemainingSlots returns maxImages for null and for an empty list, the difference for a short list, and 0 for a list longer than the limit. The add tile still posts code 1141 with the very same list instance.

@@ -4,7 +4,8 @@
  * beans to the listener. renderImages draws the caller's list of local paths with delete buttons.
  * A delete changes that list and redraws the row. addAddButton appends a tile whose tap reports
  * the current list both to the listener and on the event bus. The caller's list is the shared
- * state that all of these cells read and change.
+ * state that all of these cells read and change. The row offers the add tile until a configurable
+ * image limit is reached, four by default.
  */
 package com.example.tianheng.driver.shenxing.home.route;
 
@@ -39,17 +40,55 @@
 import java.util.Map;
 
 /**
- * The listener gets network results and also add-tile taps from addAddButton.
+ * The listener gets network results and also add-tile taps from addAddButton. The number of
+ * images the row accepts before the add tile disappears defaults to DEFAULT_MAX_IMAGES and can be
+ * set per instance.
  */
 public class ReleasePublisher {
+    /** Limit used when no other is given, matching the row's four-image layout. */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
     private ReleaseCallbacks.ReleaseListener listener;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public ReleasePublisher(ReleaseCallbacks.ReleaseListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Creates a publisher whose image row offers the add tile until maxImages paths are present.
+     */
+    public ReleasePublisher(ReleaseCallbacks.ReleaseListener listener, int maxImages){
+        this(listener);
+        setMaxImages(maxImages);
+    }
+
     public void showImages(Context context, List<String> list, LinearLayout linearLayout) {
         renderImages(context, list,linearLayout);
+    }
+
+    /**
+     * Changes the image limit. The row already on screen keeps its add tile state until the next
+     * showImages or renderImages call redraws it.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit before the limit, never below zero. A null list counts as empty,
+     * the same way renderImages treats it.
+     */
+    public int getRemainingSlots(List<String> list) {
+        int count = list == null ? 0 : list.size();
+        return Math.max(0, maxImages - count);
     }
 
     /**
@@ -97,7 +136,8 @@
         });
     }
 
-    // shows the picked local images with delete buttons, plus an add button while fewer than four
+    // shows the picked local images with delete buttons, plus an add button while fewer than
+    // maxImages
     public void renderImages(final Context context,final List<String> list, final LinearLayout llColors) {
         // Each call rebuilds the whole row from the list, so delete handlers can redraw simply by
         // calling this method again.
@@ -112,8 +152,8 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
-        // This loop has no cap of four. Every path in the list gets a cell, and the limit only
-        // decides whether the add tile appears.
+        // This loop is not capped at maxImages. Every path in the list gets a cell, and the limit
+        // only decides whether the add tile appears.
         for (int i = 0; i < list.size(); i++) {
             final int index = i;
             View inflate = inflater.inflate(R.layout.item_addimage, null);
@@ -147,9 +187,10 @@
             });
             llColors.addView(inflate);
         }
-        // The add tile follows the images only while the list is below four. For example, three
-        // paths give three cells plus the add tile, and four give no add tile.
-        if (list.size() < 4) {
+        // The add tile follows the images only while the list is below maxImages. For example,
+        // with the default limit of four, three paths give three cells plus the add tile, and four
+        // give no add tile.
+        if (list.size() < maxImages) {
             addAddButton(context,list,llColors);
 
         }
